Calling most methods of MyDownloadedUseCase already does work: the selection is toggled, the sort order switched or the delete requested before anyone collects the returned flow. An exception thrown by such a repository call escapes to the caller instead of becoming a failure state, and the loading state comes too late to precede the call. The list loads also fix the login result at call time. Calling a method should only build the flow. The repository call and the login check should happen on each collection, after which the states and their order stay as today.

Most methods here build their flow by calling the repository first and adapting the result afterwards. In select, for example, repo.toggleSelectState(repo.getRepoKey(), itemId) is an ordinary argument expression, so Kotlin evaluates it while select itself is running. Only the value that toFlow() returns is a flow. Whatever the repository function does in its own body has therefore happened before the caller holds anything to collect.

That does not fit the onStart at the end of each chain. The onStart block runs when collection starts, but by then the repository function has already been entered and has returned. The starting state still precedes the result, but it does not precede the call. If the repository function does noticeable work before it returns, the screen has no loading state during that time.

Exceptions are the more serious half of the problem. In loadMyDownloadedList the chain has a catch that passes the error to loadMyDownloadedListError, but catch only handles what its upstream throws during collection. An exception thrown directly by repo.getDownloadedList, or by repo.getRepoKey, is raised before that chain exists. It leaves loadMyDownloadedList as a plain exception, and no failure state is produced.

loadMyDownloadedListNoTitle already avoids this for its repository call. Its comment says that the call sits inside flow { }, so that it runs only on collection and a throwing call reaches the catch. I want the same behaviour in the other methods, which makes the class consistent with a rule it already states for one method.

The login check has the same timing issue in both list loads, including the no-title one. LoginManager.getInstance().isLogin() is evaluated when the method is called, and the chosen branch is then fixed in the returned flow. If a flow is built while the user is logged out and collected after a login, it still emits UI_NEED_LOGIN. Reading the login state on collection gives the branch that is right at that moment.

I could write flow { emitAll(...) } by hand in every method, but the same wrapper would then appear in eight places and a later method could easily forget it. One small private function, deferredFlow, takes a block that returns a Flow and runs that block on collection. A second private function, loginGatedFlow, builds on it and holds the login branch that both list loads currently repeat. Each load still supplies its own starting emitter for the logged-out case.

Another option is to make the methods suspend functions, or to have them take a scope. The view model maps each intent straight to one of these calls and uses the returned flow, so changing the signatures would break it for no benefit. Keeping every public signature as it is means the callers compile unchanged.

The position of the deferral matters. In loadMyDownloadedList, loginGatedFlow already delays the logged-in block, but the repository call still needs its own deferredFlow at the top of the inner chain. Without it, the call would run while that chain is being built, so its exception would miss the catch and the call would precede loadMyDownloadedListShowLoading. With it, the call is upstream of both operators.

Take loadMyDownloadedList(true, true) for a logged-in user, with getDownloadedList throwing an IllegalStateException directly. Under the present lines the exception comes out of the method call and nothing is emitted. Under the new lines the method returns a flow, and collecting it first runs loadMyDownloadedListShowLoading(true), then the repository call, and then passes the exception to loadMyDownloadedListError.

Take select(42L) as the second example. Today toggleSelectState is called once for item 42 even if the returned flow is dropped, and it is still called only once if the flow is collected twice. Afterwards a dropped flow makes no call, one collection makes one call and two collections make two calls. The last case is a real difference for a mutating operation, so the comment in select should say it plainly. The view model probably collects each flow once and right away, in which case it gets the same toggle as before.

For select, selectAll, getSelectCount, deleteSelectedItems and detailListOpen, the deferred flow is passed into the existing wrapper, such as MyDownloadedSelectFlow or DeleteSelectedItemsFlow. A direct exception then arrives by the same route as a failure of the operation itself. Those wrappers probably turn such failures into states, but that still has to be checked, because I am leaving them alone. Either way the exception moves from the method call to the collection.

changeEditMode and changeSortType need only their first step changed. The sort switch still completes before the list is mapped, so reading repo.sortType afterwards gives the new order, as the comment there says. In changeSortType the existing catch with emitChangeSortTypeFailure then also covers a switch that throws directly. The selection count and the delete likewise use the selection as it is at collection, so their comments should name that moment.

One exception still reaches the collector. If LoginManager itself throws, that happens in the outer flow of loginGatedFlow, outside the catch of the logged-in chain. Today it would escape from the method call, so only its timing changes. I do not want to turn it into a load failure, because at that point it is not known which branch applies.

Tests should use a fake repository that records its calls. For each method they should check that building the flow records nothing, and that the starting emission, where there is one, arrives before the first recorded call. A fake that throws directly should make loadMyDownloadedList and changeSortType emit their failure states. For both list loads, a flow built while logged out and collected after login should query the repository, and the reverse order should give UI_NEED_LOGIN with no query. Collecting one select flow twice should record two toggles.

@@ -1,8 +1,10 @@
 /*
  * Turns operations on the downloaded-items repository into flows of MyDownloadedViewState for the
  * downloaded screen. Most methods get the key from repo.getRepoKey(), call one repository
- * operation, and adapt the result with toFlow() before mapping it to states. Every method attaches
- * onStart, so its starting emission comes out before any repository result. Selection flags and
+ * operation, and adapt the result with toFlow() before mapping it to states. Calling a method only
+ * builds its flow: the repository, and for the list loads the login state, are first consulted
+ * when the flow is collected, and again for each further collection. Every method attaches
+ * onStart, so its starting emission comes out before the repository is called. Selection flags and
  * the sort type belong to the repository under that key, so select, selectAll, getSelectCount,
  * deleteSelectedItems and changeEditMode all work on the same selection, and the list loads check
  * login before touching the repository.
@@ -32,7 +34,9 @@
 import com.obnevik.kakaowebtoon.util.exception.getErrorType
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -51,19 +55,17 @@
      * 로그인 여부에 따라 다운로드 보관함 리스트 로드
      */
     fun loadMyDownloadedList(isRefresh: Boolean, showLoading: Boolean): Flow<MyDownloadedViewState> {
-        // When the user is logged out, the repository is never called and the flow ends after the
-        // login-required state.
-        return if (!LoginManager.getInstance().isLogin()) {
-            // Exactly one UI_NEED_LOGIN state is emitted, and it follows whatever the onStart
-            // block emits.
-            flowOf(MyDownloadedViewState(uiState = UI_NEED_LOGIN))
-                .onStart { loadMyDownloadedListLoading() }
-        } else {
+        // When the user is logged out at collection, the repository is never called and the flow
+        // ends after the login-required state.
+        return loginGatedFlow(
+            // Exactly one UI_NEED_LOGIN state is emitted, and it follows whatever this block emits.
+            onLoginRequired = { loadMyDownloadedListLoading() }
+        ) {
             // isRefresh is passed straight to the repository. flatMapMerge collects the inner flow
             // for each emitted list, and catch sits below it, so failures from those inner flows
-            // are also turned into states.
-            repo.getDownloadedList(repo.getRepoKey(), isRefresh)
-                .toFlow()
+            // are also turned into states. The repository call is deferred on its own, so the
+            // loading emission precedes it and an exception thrown by the call reaches the catch.
+            deferredFlow { repo.getDownloadedList(repo.getRepoKey(), isRefresh).toFlow() }
                 .flatMapMerge { list -> flow { loadMyDownloadedListData(list, this@MyDownloadedUseCase) } }
                 .catch { loadMyDownloadedListError(it) }
                 .onStart { loadMyDownloadedListShowLoading(showLoading) }
@@ -78,10 +80,9 @@
     ): Flow<MyDownloadedViewState> {
         // This method uses the same login gate as loadMyDownloadedList but a separate repository
         // query and separate emitters.
-        return if (!LoginManager.getInstance().isLogin()) {
-            flowOf(MyDownloadedViewState(uiState = UI_NEED_LOGIN))
-                .onStart { loadMyDownloadedListNoTitleLoading() }
-        } else {
+        return loginGatedFlow(
+            onLoginRequired = { loadMyDownloadedListNoTitleLoading() }
+        ) {
             // Because the repository call sits inside flow { }, it runs only when the flow is
             // collected, and an exception thrown by the call itself reaches the catch below.
             flow { repo.getDownloadedDataNoTitle(repo.getRepoKey(), isRefresh).toFlow().noTitleMapFlow(this) }
@@ -94,9 +95,12 @@
      * 선택 / 해재
      */
     fun select(itemId: Long): Flow<MyDownloadedViewState> {
-        // itemId is handed to the repository toggle, so calling this twice with the same id flips
-        // the selection back. MyDownloadedSelectFlow turns the result into states.
-        return MyDownloadedSelectFlow(repo.toggleSelectState(repo.getRepoKey(), itemId).toFlow())
+        // itemId is handed to the repository toggle once per collection, so collecting twice for
+        // the same id, from one returned flow or from two, flips the selection back. A flow that
+        // is never collected toggles nothing. MyDownloadedSelectFlow turns the result into states.
+        return MyDownloadedSelectFlow(
+            deferredFlow { repo.toggleSelectState(repo.getRepoKey(), itemId).toFlow() }
+        )
             .onStart { MyDownloadedSelectLoadingEmitter(this) }
     }
 
@@ -106,7 +110,9 @@
     fun selectAll(isAllSelected: Boolean): Flow<MyDownloadedViewState> {
         // The flag is passed through as given: true asks the repository to select all items and
         // false to clear them.
-        return MyDownloadedSelectAllFlow(repo.changeAllSelectState(repo.getRepoKey(), isAllSelected).toFlow())
+        return MyDownloadedSelectAllFlow(
+            deferredFlow { repo.changeAllSelectState(repo.getRepoKey(), isAllSelected).toFlow() }
+        )
             .onStart { MyDownloadedSelectAllLoadingEmitter(this) }
     }
 
@@ -114,9 +120,11 @@
      *  선택 개수 확인
      */
     fun getSelectCount(): Flow<MyDownloadedViewState> {
-        // The count is read from the same keyed selection that select and selectAll change, so it
-        // reflects their results.
-        return SelectCountFlow(repo.getSelectCount(repo.getRepoKey()).toFlow())
+        // The count is read from the same keyed selection that select and selectAll change. It is
+        // read when the flow is collected, so it reflects the changes completed by then.
+        return SelectCountFlow(
+            deferredFlow { repo.getSelectCount(repo.getRepoKey()).toFlow() }
+        )
             .onStart { selectCountLoading() }
     }
 
@@ -124,9 +132,11 @@
      * 삭제 하기
      */
     fun deleteSelectedItems(): Flow<MyDownloadedViewState> {
-        // The delete works on whatever is marked selected in the repository when it runs, not on a
-        // list passed in.
-        return DeleteSelectedItemsFlow(repo.deleteSelectedData(repo.getRepoKey()).toFlow())
+        // The delete is requested when the flow is collected. It works on whatever is marked
+        // selected in the repository when it runs, not on a list passed in.
+        return DeleteSelectedItemsFlow(
+            deferredFlow { repo.deleteSelectedData(repo.getRepoKey()).toFlow() }
+        )
             .onStart { emitDeleteSelectedItemsLoading() }
     }
 
@@ -134,7 +144,9 @@
      * 다운로드 리스트 상세로 가기
      */
     fun detailListOpen(seriesId: Long): Flow<MyDownloadedViewState> {
-        return DetailListOpenFlow(repo.getDownloadedData(repo.getRepoKey(), seriesId).toFlow())
+        return DetailListOpenFlow(
+            deferredFlow { repo.getDownloadedData(repo.getRepoKey(), seriesId).toFlow() }
+        )
             .onStart { emitDetailListNothing() }
     }
 
@@ -142,10 +154,10 @@
      * Edit 모드 On / Off
      */
     fun changeEditMode(editModeOnOff: Boolean): Flow<MyDownloadedViewState> {
-        // Selection is cleared with false in both directions, so entering or leaving edit mode
-        // always starts with nothing selected.
-        return repo.changeAllSelectState(repo.getRepoKey(), false)
-            .toFlow()
+        // Selection is cleared with false in both directions when the flow is collected, so
+        // entering or leaving edit mode always starts with nothing selected. An exception thrown
+        // by the clearing call itself reaches the catch below.
+        return deferredFlow { repo.changeAllSelectState(repo.getRepoKey(), false).toFlow() }
             .map {
                 // Only editModeOnOff decides the state, for example true gives
                 // UI_DATA_EDIT_MODE_ON. The list returned after clearing is carried as data.
@@ -179,10 +191,9 @@
      * 최신순 / 지난 화 순 변경
      */
     fun changeSortType(): Flow<MyDownloadedViewState> {
-        // The sort order is switched in the repository before mapping, so sortType below
-        // already returns the new order.
-        return repo.changeSortTypeMyDownloadList(repo.getRepoKey())
-            .toFlow()
+        // The sort order is switched in the repository once per collection and before mapping, so
+        // sortType below already returns the new order.
+        return deferredFlow { repo.changeSortTypeMyDownloadList(repo.getRepoKey()).toFlow() }
             .flatMapMerge { list ->
                 flow {
                     // Same order as the initial load, but the list state is
@@ -211,4 +222,34 @@
             .catch { emitChangeSortTypeFailure(it) }
             .onStart { emitChangeSortTypeLoading() }
     }
+
+    /**
+     * Login gate shared by the list loads. Login is read each time the returned flow is collected,
+     * so a flow built before a login or logout still takes the branch that fits at collection.
+     *
+     * When logged out, the flow emits whatever onLoginRequired emits, then one UI_NEED_LOGIN state,
+     * and ends. Otherwise it emits what the flow built by onLoggedIn emits.
+     */
+    private fun loginGatedFlow(
+        onLoginRequired: suspend FlowCollector<MyDownloadedViewState>.() -> Unit,
+        onLoggedIn: () -> Flow<MyDownloadedViewState>
+    ): Flow<MyDownloadedViewState> {
+        return deferredFlow {
+            if (!LoginManager.getInstance().isLogin()) {
+                flowOf(MyDownloadedViewState(uiState = UI_NEED_LOGIN))
+                    .onStart(onLoginRequired)
+            } else {
+                onLoggedIn()
+            }
+        }
+    }
+
+    /**
+     * Runs block on every collection instead of when the flow is built. An exception thrown by
+     * block is therefore raised inside the flow, where a catch further down the chain handles it,
+     * and an onStart further down emits before block runs.
+     */
+    private fun <T> deferredFlow(block: () -> Flow<T>): Flow<T> {
+        return flow { emitAll(block()) }
+    }
 }
